The lifecycle test spreads its three steps over hand-written counter assignments that each change a different field, so a reader has to track which counter still holds its old value before each run. Each step should state the full resumed/started state it checks.

The lifecycle test reruns one `RunnableTask` of kind 1 against a `ProcessLifecycleOwner` three times. Before each run it assigns counters by hand, but not the same ones. The first step sets both `resumedCounter` and `startedCounter` to 1. The second sets only `resumedCounter` to 0 and relies on `startedCounter` still being 1. The third sets only `startedCounter` to 0 and relies on `resumedCounter` still being 0. The state each assertion checks is therefore spread over earlier lines. Adding a step, or reordering one, could silently inherit a value nobody meant to keep.

I want one small private helper in the test class that takes the owner, the task and both counter values, assigns both counters and runs the task. Each step then reads as a complete state: (1, 1), then (0, 1), then (0, 0). The helper does not return `owner.registry.event`. Its declared type lives outside this class, and returning it would tie the helper to a type I would be guessing. The assertions keep reading `owner.registry.event`, `owner.pauseSent` and `owner.stopSent` directly, exactly as now, so no check is dropped or loosened.

I considered folding the assertions into the helper too. That would hide the difference between the steps, which is the point of the test: the pause-only step asserts `stopSent` is false, while the last step asserts both flags. The assertions stay inline. The task is still created once, up front, and reused, which matches the existing comment that each run follows the counters' current values. That comment stays true and stays in place.

The values the task sees are unchanged. In the second step the old code leaves `startedCounter` at 1 and the new code writes 1 again, so the run sees resumed 0 and started 1 and should dispatch ON_PAUSE. In the third step the old code leaves `resumedCounter` at 0 and the new code writes 0 again, so the run sees 0 and 0 and should dispatch ON_STOP. The helper takes `int` parameters, matching the int literals the test assigns today.

@@ -30,20 +30,16 @@
     @Test
     public void lifecycleSendsPauseThenStopOnceNothingIsResumedOrStarted() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
-        owner.resumedCounter = 1;
-        owner.startedCounter = 1;
         // The same task is rerun after each counter change, and each run follows the counters'
         // current values.
         RunnableTask check = new RunnableTask(1, owner);
-        check.run();
+        runWithCounters(owner, check, 1, 1);
         assertNull(owner.registry.event);
         // With nothing resumed but something still started, only ON_PAUSE is dispatched.
-        owner.resumedCounter = 0;
-        check.run();
+        runWithCounters(owner, check, 0, 1);
         assertEquals(Lifecycle.Event.ON_PAUSE, owner.registry.event);
         assertFalse(owner.stopSent);
-        owner.startedCounter = 0;
-        check.run();
+        runWithCounters(owner, check, 0, 0);
         assertEquals(Lifecycle.Event.ON_STOP, owner.registry.event);
         assertTrue(owner.pauseSent && owner.stopSent);
     }
@@ -114,4 +110,11 @@
         // An empty class array matches nothing.
         assertFalse(new CallbackDispatcher(0, new Class[0]).matchesAnyClass(view));
     }
+
+    // Sets both counters on the owner, then reruns the lifecycle task so it acts on those values.
+    private static void runWithCounters(ProcessLifecycleOwner owner, RunnableTask check, int resumed, int started) {
+        owner.resumedCounter = resumed;
+        owner.startedCounter = started;
+        check.run();
+    }
 }
